The failure tests treat a 500 answer as a side case. The unanswered-request mode runs on every list and every detail screen. A 500 answer is tried only on the restaurant list's next page, on the place detail, and on the home load. Nothing checks that an event or article detail reports a 500 as an error, or that a list other than restaurants retries its next page after one. Nothing checks that home or places recover through refresh after one. Both kinds of failure should get the same coverage, because either one can reach a user.

The test class has two ways to make the replacement server misbehave. `failNextRequests(true)` leaves requests unanswered, and `answerNextRequestsWith(status)` answers them with a status code. The three failure tests use them unevenly. `aFailedNextPageHidesItsSpinnerAndTheNextScrollAsksForItAgain` calls `retried` with status 0 for all four lists. It calls `retried` with 500 only once, for the restaurant list. `detailScreensThatCannotLoadHideTheLoadingViewAndSayError` opens the place, event and article details while requests go unanswered, but sends a 500 only to the place detail. `homeAndPlacesOfferRefreshWhenTheServerCannotBeReachedAndLoadOnTap` covers the full refresh cycle for home and places without an answer. With 500 it only checks that home shows the refresh view. It never taps refresh and never opens places.

The screens probably take a different path for an error status than for a request that never completes. One is an error response and the other is a failure callback, so coverage of one does not vouch for the other. An event detail that drops the 500 case would leave its loading view spinning forever, and no test here would notice.

The retry helper already shows the pattern. It sets both switches at once, `failNextRequests(status == 0)` and `answerNextRequestsWith(status)`, and later resets both with `false` and `0`. I lift that pair into two private instance helpers, `refuse(int status)` and `answer()`, beside `failed`. 0 means unanswered and any other value is the status to answer with, as `retried` already treats it. Both are instance methods because they touch the `server` field. `retried` then calls them, and its comment about status 0 moves onto `refuse`, where the rule now lives.

I add a constant `FAILURES` holding 0 and 500 next to the server field. The paging and detail tests loop over it. I prefer one list of failure kinds to copying each block once per status. If a third kind ever matters, such as a 404, it is added in one place. The field's doc comment gets a sentence about the two helpers, so it still describes how tests drive the server.

In the paging test the loop runs `retried` for places, events, hotels and restaurants under each status. Before, that was five `retried` calls: four with 0, plus restaurants with 500. Now it is eight. Each call opens a fresh list activity from `main` through `follow`, as the existing double restaurant call already does, so the loop adds no new state. Take the hotel list under status 500. Today it is never exercised that way. Now the server answers the scroll's next-page request with 500. `retried` waits for `imgLoadMoreLoading` to go GONE and switches the server back with `answer()`. It then scrolls up 100 px and back to the end, and waits for 27 rows with the spinner hidden.

The detail test becomes a loop too. It sets `refuse(status)` and taps the first row of each home strip in turn: places, events, articles. Each resulting activity goes to `failed`, which waits for `viewLoading` to hide, expects the "Error" toast and resets the toast record. Under 0 the three screens behave as today. Under 500, the event and article details now have to show the toast too. Before, the 500 pass checked only the place detail. The old test left the server in 500 mode at its end. I call `answer()` after the loop instead. The server is fresh for each test, so that changes nothing elsewhere, but it keeps the test tidy. Every check from before still runs. Only checks are added.

The refresh test keeps its first half unchanged. I leave its existing direct `server` calls alone, since they read clearly there. Its last block builds `refused` under a 500 answer and checks `viewRefresh` visible and `imgLoading` GONE. I extend it: `answer()`, then tap `imgRefresh` on `refused` and assert `viewRefresh` is GONE at the tap. This mirrors the unanswered case, which asserts the same on `main` right after the tap. It then waits for `content` to be visible with ten place rows. After that it calls `refuse(500)` and follows `txtPlace` from `refused` into a `PlaceActivity`. It waits for that activity's refresh view to show, calls `answer()`, taps `imgRefresh`, and waits for 20 rows with the refresh view gone. That completes the cycle the unanswered case already covers.

One edge case: `follow(refused, R.id.txtPlace, ...)` needs the See all link to be usable, and it is only after content has loaded. That is why the home reload is awaited before places is opened under 500. Another: `refuse(500)` sets `failNextRequests(false)` together with the status. The 500 mode cannot be masked by an unanswered mode left on from earlier. That was possible in principle when tests flipped the switches one at a time.

I considered turning the refresh test into a loop over `FAILURES` as well, the way the other two are. Its first half checks things the 500 half does not need, such as `content` staying GONE while the server is silent. It also builds activities in a fixed order. Writing the 500 cycle out beside it keeps the existing assertions exactly as they are and adds the missing steps after them.

The test names stay as they are, and each still describes what its body checks. The class header still says the paging and failure tests switch the server into failing or status-answering mode around a scroll or launch and back afterwards. That stays true, since the helpers only bundle the same calls. Nothing outside this class relies on the new helpers or the constant. All three are private.

@@ -65,9 +65,13 @@
     /**
      * Fresh for each test. Tests call failNextRequests to leave the next requests unanswered, or
      * answerNextRequestsWith to answer them with a status code, and the setting holds until it is
-     * changed again.
+     * changed again. refuse and answer set both at once, so the failure tests can run the same
+     * steps with either kind of failure.
      */
     private ReplacementServer server;
+
+    /** The kinds of failure each failure test goes through: 0 leaves requests unanswered, 500 answers with it. */
+    private static final int[] FAILURES = {0, 500};
 
     @Before
     public void setUp() {
@@ -246,32 +250,32 @@
     @Test
     public void aFailedNextPageHidesItsSpinnerAndTheNextScrollAsksForItAgain() {
         MainActivity main = home();
-        // Status 0 leaves the next-page request unanswered. A 500 answer is tried once, on the
-        // restaurant list.
-        retried(follow(main, R.id.txtPlace, PlaceActivity.class), R.id.recyclerPlace, 22, 0);
-        retried(follow(main, R.id.txtEvent, EventActivity.class), R.id.recyclerEvent, 21, 0);
-        retried(follow(main, R.id.viewHotel, AccommodationActivity.class), R.id.recyclerAccommodation, 27, 0);
-        retried(follow(main, R.id.viewRestaurant, RestaurantActivity.class), R.id.recyclerRestaurant, 21, 0);
-        retried(follow(main, R.id.viewRestaurant, RestaurantActivity.class), R.id.recyclerRestaurant, 21, 500);
+        // Every list is tried with both kinds of failure: status 0 leaves the next-page request
+        // unanswered, and 500 answers it with a server error.
+        for (int status : FAILURES) {
+            retried(follow(main, R.id.txtPlace, PlaceActivity.class), R.id.recyclerPlace, 22, status);
+            retried(follow(main, R.id.txtEvent, EventActivity.class), R.id.recyclerEvent, 21, status);
+            retried(follow(main, R.id.viewHotel, AccommodationActivity.class), R.id.recyclerAccommodation, 27, status);
+            retried(follow(main, R.id.viewRestaurant, RestaurantActivity.class), R.id.recyclerRestaurant, 21, status);
+        }
     }
 
     @Test
     public void detailScreensThatCannotLoadHideTheLoadingViewAndSayError() {
         MainActivity main = home();
-        // The failure mode stays on for all three detail screens opened below, each of which must
-        // report the error.
-        server.failNextRequests(true);
-        row(main.findViewById(R.id.recyclerPlace), 0).performClick();
-        failed(follow(PlaceDetailActivity.class));
-        row(main.findViewById(R.id.recyclerEvent), 0).performClick();
-        failed(follow(EventDetailActivity.class));
-        row(main.findViewById(R.id.recyclerArticle), 0).performClick();
-        failed(follow(ArticleDetailActivity.class));
-        server.failNextRequests(false);
-        // A 500 answer must count as a failure just as an unanswered request does.
-        server.answerNextRequestsWith(500);
-        row(main.findViewById(R.id.recyclerPlace), 0).performClick();
-        failed(follow(PlaceDetailActivity.class));
+        // Each failure mode stays on for all three detail screens opened under it, each of which
+        // must report the error. A 500 answer must count as a failure just as an unanswered
+        // request does.
+        for (int status : FAILURES) {
+            refuse(status);
+            row(main.findViewById(R.id.recyclerPlace), 0).performClick();
+            failed(follow(PlaceDetailActivity.class));
+            row(main.findViewById(R.id.recyclerEvent), 0).performClick();
+            failed(follow(EventDetailActivity.class));
+            row(main.findViewById(R.id.recyclerArticle), 0).performClick();
+            failed(follow(ArticleDetailActivity.class));
+        }
+        answer();
     }
 
     @Test
@@ -302,11 +306,26 @@
         assertEquals(View.GONE, placesRefresh.getVisibility());
 
         // A 500 answer to the home load must also bring up the refresh view rather than leave the
-        // spinner showing.
+        // spinner showing, and a tap once the server answers again must load the home.
         server.answerNextRequestsWith(500);
         MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.waitFor(() -> refused.findViewById(R.id.viewRefresh).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, refused.findViewById(R.id.imgLoading).getVisibility());
+        answer();
+        refused.findViewById(R.id.imgRefresh).performClick();
+        assertEquals(View.GONE, refused.findViewById(R.id.viewRefresh).getVisibility());
+        Host.waitFor(() -> refused.findViewById(R.id.content).getVisibility() == View.VISIBLE
+                && count(refused.findViewById(R.id.recyclerPlace)) == 10);
+
+        // The places list treats a 500 answer the same way: it offers refresh and loads on tap.
+        refuse(500);
+        PlaceActivity refusedPlaces = follow(refused, R.id.txtPlace, PlaceActivity.class);
+        View refusedRefresh = refusedPlaces.findViewById(R.id.viewRefresh);
+        Host.waitFor(() -> refusedRefresh.getVisibility() == View.VISIBLE);
+        answer();
+        refusedPlaces.findViewById(R.id.imgRefresh).performClick();
+        Host.waitFor(() -> count(refusedPlaces.findViewById(R.id.recyclerPlace)) == 20);
+        assertEquals(View.GONE, refusedRefresh.getVisibility());
     }
 
     // ---- a user's taps and what the screens show
@@ -351,21 +370,29 @@
         RecyclerView recycler = list.findViewById(listId);
         View loadingMore = list.findViewById(R.id.imgLoadMoreLoading);
         Host.waitFor(() -> count(recycler) == 20);
-        // Status 0 makes the next requests go unanswered; any other value makes them answered with
-        // that status.
-        server.failNextRequests(status == 0);
-        server.answerNextRequestsWith(status);
+        refuse(status);
         recycler.scrollBy(0, 100000);
         assertEquals(View.VISIBLE, loadingMore.getVisibility());
         // After the failed page the spinner must hide while the row count stays at 20.
         Host.waitFor(() -> loadingMore.getVisibility() == View.GONE);
-        server.failNextRequests(false);
-        server.answerNextRequestsWith(0);
+        answer();
         // Scrolling up 100 px first makes the list actually move on the next scroll to the end. A
         // scroll that cannot move reports no scroll, so the retry would not be asked for.
         recycler.scrollBy(0, -100);
         recycler.scrollBy(0, 100000);
         Host.waitFor(() -> count(recycler) == total && loadingMore.getVisibility() == View.GONE);
+    }
+
+    /** Makes the next requests fail: status 0 leaves them unanswered, any other is answered with that status. */
+    private void refuse(int status) {
+        server.failNextRequests(status == 0);
+        server.answerNextRequestsWith(status);
+    }
+
+    /** Lets the next requests be answered normally again. */
+    private void answer() {
+        server.failNextRequests(false);
+        server.answerNextRequestsWith(0);
     }
 
     private static void failed(Activity detail) {
